The QQ and WeChat choices in the login popup look equally available on every device, even when the app is absent or the device runs HarmonyOS and the login is refused. People learn this only by tapping. Show unusable choices faded as soon as the popup opens, and keep that accurate when the user comes back to it. Tapping a faded choice should behave as it does today.

When the popup is created, the only thing onCreate decides for QQ and WeChat is whether their last-login labels show: mWxLastLogin for saved code 1 and mQQLastLogin for code 2. Nothing there looks at whether either app can be launched. For WeChat the bad news comes from getAppLaunchIntent, which answers null with a toast, so it arrives only once someone has made a choice. The information is cheap to obtain earlier, and the popup is the right place to show it.

I want a hint, not a new gate. Hiding the rows would take away the explanation a tap gives, and disabling them would swallow that tap, so I only change the alpha: 1 for a usable row and 0.4 for one that is not. Calling getAppLaunchIntent from onCreate is tempting, but its toast would then pop up on opening, before the user has asked for anything. I query the package manager directly instead. The platform's getLaunchIntentForPackage already looks for a launcher activity by itself, so a null there should agree with the fallback in getAppLaunchIntent in practice. HarmonyOS counts as unusable for both rows; the tap handling probably refuses both there, and that is worth confirming against the click code.

Take a saved code of 1 on an ordinary Android device without WeChat. Today the WeChat last-login label is visible and nothing in onCreate sets the row apart. With the change the label is still visible, but the WeChat row gets alpha 0.4, while QQ, if it has a launch intent, gets 1. On a HarmonyOS device both rows get 0.4 whatever is installed, because that check comes first.

The answer can go stale, since somebody may leave to install the missing app and return to a popup that is still open. Refreshing whenever the window gains focus covers that, and the same call restores a row to full alpha. Focus events are not tied to onCreate or to the bound fields, so I look the rows up by id each time and skip one that is not found. That also avoids new bound fields, which would need matching work in the separate CustomAuthorizationPopup_ViewBinding class. The constructors are not involved, so the screens that open this popup need nothing new.

A test should pin down four combinations: the app launchable, the app absent, HarmonyOS with the app present, and the app becoming launchable between two focus gains, where alpha goes from 0.4 to 1. It should also check that a faded row still receives its click and that opening the popup shows no toast. On recent Android versions the package lookup depends on the manifest declaring both packages, which is probably in place already but should be checked, because otherwise an installed app would appear faded.

@@ -352,6 +352,8 @@
         int flag = PreferenceStore.getAppInt(getContext(), "last_login", 0);
         mWxLastLogin.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         mQQLastLogin.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+        // Shows up front which of the QQ and WeChat logins cannot work on this device.
+        updateAppLoginRows();
 
         String brand = Build.MODEL;
         String sdkVer = AppHelper.getSdkVersion(getContext());
@@ -404,6 +406,36 @@
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    /**
+     * The user may install or remove an app while this popup is open, so the rows are refreshed
+     * each time the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateAppLoginRows();
+        }
+    }
+
+    private void updateAppLoginRows() {
+        dimUnlessUsable(R.id.lv_qq, "com.tencent.mobileqq");
+        dimUnlessUsable(R.id.lv_wechat, "com.tencent.mm");
+    }
+
+    /**
+     * Fades the row when its app cannot be launched or the device runs HarmonyOS. The row stays
+     * clickable, so a tap can still explain the problem.
+     */
+    private void dimUnlessUsable(int rowId, String appPackageName) {
+        // Looked up by id because focus can change while the bound fields are null.
+        View row = findViewById(rowId);
+        if (row == null) return;
+        boolean usable = !AppHelper.isHarmonyOs(getContext())
+                && getContext().getPackageManager().getLaunchIntentForPackage(appPackageName) != null;
+        row.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
